The countdown view can only run from the top or be stopped for good: stopping drops the listener, and starting again goes back to the full duration. Callers need to hold a running countdown and later carry on from the time that was left, with the listener kept, and to ask whether it is held.

Only one countdown should ever drive the view, so a new time or a restart must replace whatever is running or held. A tick with under a second left must show 00:00:00 and report zero, not 23:59:59 and a negative value. Existing calls should otherwise behave as they do.

The view has two ways to influence a countdown once setTime has begun it, and neither is a pause. stop sets mTimerStateListener to null and then cancels the counter, so whoever was listening has to register again. start calls start on the same MyCount, and CountDownTimer always counts from its full length. A caller who wants to hold the count for a while therefore loses either the listener or the elapsed time.

The missing piece is state. The class keeps only the counter object, and a CountDownTimer offers no way to ask how much time is left. To continue from the right place I need to know when the running countdown ends, whether one is running at all, and what was left at the moment of holding. I also need the original duration separately, because a resumed counter is built with a shorter length and start must still go back to what setTime was given.

The tempting shortcut is to remember the millisUntilFinished from the latest onTick. That is up to a second stale. With setTime(5000), a pause 700 ms after the first tick would remember roughly 5000 and give the 700 ms back on resume, and repeated pauses would stretch the countdown further each time. Recording an end time and subtracting the current time gives about 4300, which is right. I take the time from SystemClock.elapsedRealtime because that is the clock CountDownTimer counts by, so a change of the wall clock cannot shift the result.

Everything that sets a countdown going should pass through one private method, launch. It cancels the present counter if there is one, clears the held state, records the end time, builds a new MyCount and starts it. setTime passes the new duration, start passes the stored one and resume passes the time that was left. Building a new counter each time also avoids reviving a cancelled one, which matters if a listener pauses and resumes from inside a progress callback.

The cancel in launch closes a gap that exists already. Today setTime overwrites mCounter without cancelling the previous one, so two calls in a row leave two timers writing to the same text and calling the same listener, and stop can reach only the second. With a pause that would be worse: the newer countdown would be held while the older one went on changing the display. Likewise, start on a counter that is still running probably queues a second series of ticks in the platform class, and going through launch leaves a single series.

Resuming also makes part-seconds ordinary, and the present tick code handles them badly. It subtracts 1000 from the time left before formatting. With 300 ms left the result is -700, which the UTC formatter renders as 23:59:59, and the listener receives -700. Newer Android releases do deliver a tick below the interval, while older ones skip it, so this can already happen for any duration that is not a whole number of seconds. Limiting the value at zero gives 00:00:00 and a reported 0 for the same tick. From 1000 ms upward nothing changes: 5000 still shows 00:00:04.

When pause is called, the text may be almost a second old. For the case with 4300 ms left, the label still says 00:00:04 from the first tick, while the tick that comes on resume would say 00:00:03. If I left the label alone it would jump at the instant of resuming. I prefer to show the held time at once, so pause displays 00:00:03 and resume begins with the same value. For this I separate the formatting from onTick into showTime, which sets the text and returns the value shown. onTick passes that value to the listener, and pause ignores it, so holding causes no extra progress callback.

The awkward moment is the end of the count. A pause can arrive after the end time but before the platform has delivered the finish. Cancelling then removes the pending finish, so the countdown must not be treated as over. I limit the held time at zero and stay in the held state. On resume, launch starts a counter with no time left, CountDownTimer calls onFinish immediately, and the listener hears finish exactly once.

That immediate onFinish also dictates the order inside launch. A listener may call setTime from its finish callback, so by the time start is invoked all fields must be set, and nothing may be written after it. onFinish clears mRunning before it tells the listener, for the same reason: a new countdown begun from the callback must not have its running flag cleared afterwards. setTime still calls the listener's start after the counter has been started, so a duration of zero or less produces finish and then start, in the order it does now.

The remaining combinations should be unsurprising. pause does nothing when no countdown is running, including before setTime, after the finish and when already held. resume does nothing unless the countdown is held. stop clears both flags, so a resume after it cannot bring the countdown back, while start after stop still restarts from the full duration without a listener. A new setTime or a start during a hold simply abandons the held time.

I considered telling listeners about pause and resume through TimerStateListener. The live header timer fragment implements that interface as an anonymous class, so another abstract method would stop it compiling. The caller who pauses already knows it has done so, and isPaused answers the question for code such as a toggle button. resume does not call the listener's start either, since start on the view does not do so today and a continuation is not a new countdown.

That same fragment sets the time to the difference between the match date and the current time, and later calls stop. It never holds the count, and should not, because the match does not wait. What it gains is the corrected last part-second, since such a difference is rarely a whole number of seconds, and safety if it ever sets the time twice. I deliberately avoid pausing automatically when the view is hidden, since that would make its countdown drift from the kick-off.

A test should control the elapsed clock and the main looper. It should set 5000, advance 700 ms, pause, advance several seconds and see no callbacks and the text 00:00:03, then resume and see finish after another 4300 ms. It should also check that start after a resume counts the full 5000 again, that a second setTime leaves one finish callback, that pausing at the very end and resuming gives one finish, and that a tick with 300 ms left shows 00:00:00 and reports 0.

@@ -3,13 +3,15 @@
  * reports start, progress and finish to an optional listener. setTime builds a CountDownTimer that
  * ticks every second and starts it. Its onTick callbacks update the inflated timer text and pass
  * on the remaining time. stop drops the listener before cancelling, so no later callbacks reach
- * it.
+ * it. pause holds the time left and resume counts on from there; both keep the listener. Only one
+ * countdown drives the view at a time.
  */
 package com.galvimex.andbeinconnect.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,15 @@
     private MyCount mCounter;
     private TextView mTimerText;
     private TimerStateListener mTimerStateListener;
+    // Duration last given to setTime; start goes back to it even after a resume.
+    private long mDuration;
+    // When the running countdown ends, in SystemClock.elapsedRealtime, the clock that
+    // CountDownTimer itself counts by.
+    private long mEndTime;
+    // Time that was left when pause was called; used only while mPaused is true.
+    private long mPausedRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -45,12 +56,12 @@
     }
 
     /**
-     * Each call builds a new timer for the given duration, starts it at once and notifies the
-     * listener if one is set.
+     * Each call builds a new timer for the given duration, in place of any that is running or
+     * paused, starts it at once and notifies the listener if one is set.
      */
     public void setTime(long milliseconds) {
-        mCounter = new MyCount(milliseconds, 1000);
-        mCounter.start();
+        mDuration = milliseconds;
+        launch(milliseconds);
         if (mTimerStateListener != null) {
             mTimerStateListener.start();
         }
@@ -61,17 +72,61 @@
     }
 
     /**
-     * Restarts the last timer from its full duration, because CountDownTimer.start always counts
-     * from the beginning; does nothing before setTime.
+     * Counts again from the full duration last given to setTime, whether the countdown is running,
+     * paused or over; does nothing before setTime.
      */
     public void start() {
         if(mCounter != null) {
-            mCounter.start();
+            launch(mDuration);
         }
+    }
+
+    /**
+     * Holds the countdown at the time left now and shows that time. The listener stays set but
+     * hears nothing until resume. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mCounter.cancel();
+        mRunning = false;
+        mPaused = true;
+        // The end may have passed with onFinish still to come; resume then delivers it.
+        mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mCounter.showTime(mPausedRemaining);
+    }
+
+    /**
+     * Counts on from the time left at pause; does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            launch(mPausedRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void launch(long milliseconds) {
+        if (mCounter != null) {
+            mCounter.cancel();
+        }
+        mPaused = false;
+        mRunning = true;
+        mEndTime = SystemClock.elapsedRealtime() + milliseconds;
+        mCounter = new MyCount(milliseconds, 1000);
+        // With no time left this calls onFinish before it returns, and the listener may set a new
+        // time from there, so no state may be changed after it.
+        mCounter.start();
     }
 
     public void stop() {
         mTimerStateListener = null;
+        mRunning = false;
+        mPaused = false;
         if(mCounter != null) {
             mCounter.cancel();
         }
@@ -85,6 +140,7 @@
 
         @Override
         public void onFinish() {
+            mRunning = false;
             if (mTimerStateListener != null) {
                 mTimerStateListener.finish();
             }
@@ -92,13 +148,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            long remaining = showTime(millisUntilFinished);
+            if (mTimerStateListener != null) {
+                mTimerStateListener.timeProgress(remaining);
+            }
+        }
+
+        /**
+         * Puts the time left on the timer text and returns the value shown, in milliseconds.
+         */
+        private long showTime(long millisUntilFinished) {
             // UTC keeps the device's zone offset from shifting the duration when it is formatted
             // as a time of day.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // One second is taken off before display and reporting, so 5,000 ms left shows as
-            // 00:00:04.
-            long remaining = millisUntilFinished - 1000;
+            // 00:00:04. Less than a second left counts as zero, because a negative value would be
+            // formatted as 23:59:59.
+            long remaining = Math.max(0, millisUntilFinished - 1000);
             String time = sdf.format(remaining);
             // HH wraps at 24 hours, so whole days are shown separately. They are taken from the
             // adjusted value. For example, 90,000,000 ms shows as "1 <day> 00:59:59".
@@ -109,9 +176,7 @@
                 mTimerText.setText(days + " " + mContext.getString(R.string.label_day) +
                         " " + time);
             }
-            if (mTimerStateListener != null) {
-                mTimerStateListener.timeProgress(remaining);
-            }
+            return remaining;
         }
     }
 
